The mock position items contradict themselves. Every price on the mock ticker gets its own random offset, so the 49999.0 price can land well above the 50001.0 one, while the matching prices on the mock position never move. The airdrop mock also carries the same position id string as the normal mock, so the two cannot be told apart when used together. Mock quote prices should keep their order and spacing and agree between ticker and position, and each mock should have its own id. Both mocks should keep sharing one ticker and remain available under their current names.

The problem sits in the mock data, not in PositionItemVO itself. The ticker inside mockPositionItemVO is a PSwapVO with five prices around 50000, and each of them calls Random.nextDouble(-100.0, 100.0) separately. The base values are clearly meant to relate to each other: 49999.0 and 50001.0 straddle 50000.0, so they are probably a bid and an ask. Independent offsets of up to 100 in either direction swamp a distance of 2.

Suppose the 49999.0 price draws +60 and the 50001.0 price draws -40. The present lines give 50059.0 and 49961.0, so the lower side of the quote is now 98 above the upper side. This is not a rare corner. The pair crosses whenever the first offset exceeds the second by more than 2, which for two independent uniform draws over that range happens in a little under half of the cases.

The second contradiction is between the ticker and the position. The PositionVO in the same mock holds the trio 49999.0, 50001.0 and 50000.0 with no offset at all. Whatever the ticker draws, the position keeps quoting the unshifted market, so with the draws above it still says 49999.0 while the ticker says 50059.0. Any preview that shows a figure from each object shows two different markets for one symbol.

The third fault is in mockAirdropItemVO. It copies the position by passing component1() to component19() straight through, then replaces the position type, then passes three more components, then replaces the airdrop type. The first component is the string "hwuiehwhalksdhkl-shdjkhkjwhe12Xve", which is probably the position id. Both mocks therefore claim to be the same position although one is PositionType.Normal and the other is PositionType.Launch. A list that uses that string as its item key would probably reject or mix up the two rows.

For the prices I want one random draw shared by everything that represents a quote. I put it in a private top-level value, mockPriceOffset, and add it to all five ticker prices and to the three quote prices on the position. A common shift cannot change the order or the distance of the values it is added to, so the relations written into the base numbers survive. The mock still varies between process starts, which seems to be the reason for having random numbers there.

With a shared offset of +60, the new lines give 50059.0 and 50061.0 on the ticker, and its three 50000.0 prices all become 50060.0. The position gets 50059.0, 50061.0 and 50060.0, so both objects agree. At the lower end of the range, an offset of -100 gives 49899.0 and 49901.0, which are still 2 apart and still in order.

I considered dropping the randomness and using fixed prices. That would also remove the contradiction, but it would take away variation that somebody put there on purpose, and the fault lies only in drawing it five times. Clamping the upper price to the lower one would be worse, because it repairs one pair and leaves the ticker and the position in disagreement.

For the airdrop mock, the smallest repair would be to replace component1() with another string inside the positional copy. I do not like building on that call. It spells out 24 arguments to change what would then be three, and its correctness rests on counting slots. Instead, a private function, buildMockPositionItemVO, takes the position id, the position type and the airdrop type, and each mock states just those three values. Everything else comes from the same body, so the two mocks cannot drift apart.

A builder brings one trap. If it also constructed the ticker, each call would draw new random values for the three 0.01 figures and the volume-like figure, and two mocks of the same symbol would carry different tickers. At present mockAirdropItemVO shares the ticker, since its copy replaces only positionVO. So I build the ticker once as mockPSwapVO and let the function refer to it. That keeps the sharing exactly as it is.

Initialisation order matters here, because top-level properties in a Kotlin file are initialised from top to bottom. mockPriceOffset has to stand before mockPSwapVO, and both have to stand before the two public mocks, since the function reads them when it is called. I place mockPositionItemVO directly after the function, and mockAirdropItemVO stays where it is, further down. With the opposite order the function would read a null ticker during class initialisation.

Some numbers stay fixed deliberately. The position also has a 50000.0 and a 40000.0 just before 82.12, and these are apart from the quote trio. They are probably an entry or reference level and a result rather than a live quote, so shifting them with the market would be a guess. It still has to be checked whether a preview author expects 82.12 to follow the price, but it does not follow it today either, so nothing gets worse.

What a user of the mocks can notice is limited. mockPositionItemVO keeps its id string, its PositionType.Normal and its invalid airdrop type, while its position quotes now move. mockAirdropItemVO gets the id "mock-airdrop-position" and keeps PositionType.Launch and the launch airdrop type. Its position is now constructed by its own call, so its currentDateTime() values can be marginally later than those of the normal mock. Code that compares those times for equality would be affected, though I think such code is unlikely.

Production code is not touched. PositionListVO constructs PositionItemVO directly, and functions such as dispatchSlActions only take it as a parameter, so the constructor and the type have to stay as they are, and they do. Both mock names and their declared types also remain, which matters for previews that refer to them. The opening comment and the comments on the mocks describe per-price offsets and a copy, so they need to be reworded to match.

A test should pin relations rather than exact prices, because the offset is random. Reading the two quote prices from mockPSwapVO through either mock, it should check that the second exceeds the first by 2, and that the position's trio equals the corresponding ticker prices. It should also check that the first component of positionVO differs between the two mocks and that both hold the same pSwapVO. Finally, it should assert the position type and airdrop type of each mock, since those now arrive as arguments.

@@ -2,8 +2,8 @@
  * Wraps one position with its ticker, instrument, TP/SL orders, margin and config, and derives
  * display values lazily, each computed once per instance. closeVO hands the same ticker,
  * instrument and position to PositionItemCloseVO. The extension flags read those derived values
- * together with config switches. mockPositionItemVO is a fully built instance whose prices carry
- * random offsets, and mockAirdropItemVO copies it with a different position type.
+ * together with config switches. mockPositionItemVO and mockAirdropItemVO are fully built instances
+ * with one shared ticker and one shared random price offset; they differ in position id and type.
  */
 package com.fenrolix.android.entities.positionItem
 
@@ -61,29 +61,35 @@
     val closeVO by lazy { PositionItemCloseVO(pSwapVO, instrumentVO, positionVO) }
 }
 
-/**
- * As a top-level val it is created once. Its prices get random offsets of up to ±100 at that
- * moment, and its funding time is set 8 hours after creation. Both TP and SL are null.
- */
-val mockPositionItemVO: PositionItemVO = PositionItemVO(
-    PSwapVO(
-        "BTCUSDT.PERP",
-        "50000.0".toPrexNumber().plus(Random.nextDouble(-100.0, 100.0).toPrexNumber()),
-        "0.01".toPrexNumber().plus(Random.nextDouble(-0.1, 0.1).toPrexNumber()),
-        "0.01".toPrexNumber().plus(Random.nextDouble(-0.1, 0.1).toPrexNumber()),
-        "0.01".toPrexNumber().plus(Random.nextDouble(-0.1, 0.1).toPrexNumber()),
-        "1000000.0".toPrexNumber().plus(Random.nextDouble(10000.0).toPrexNumber()),
-        "49999.0".toPrexNumber().plus(Random.nextDouble(-100.0, 100.0).toPrexNumber()),
-        "50001.0".toPrexNumber().plus(Random.nextDouble(-100.0, 100.0).toPrexNumber()),
-        PSwapVO.empty().timeStamp,
-        "50000.0".toPrexNumber().plus(Random.nextDouble(-100.0, 100.0).toPrexNumber()),
-        "50000.0".toPrexNumber().plus(Random.nextDouble(-100.0, 100.0).toPrexNumber()),
-        "0.0001".toPrexNumber(),
-        currentDateTime().plus(8.hours),
-        PSwapVO.empty().fundingTimeBlocking,
-        "1000000.0".toPrexNumber(),
-        "50000000.0".toPrexNumber()
-    ),
+// Drawn once and added to every mock quote price, so the prices keep their order and spacing.
+private val mockPriceOffset = Random.nextDouble(-100.0, 100.0).toPrexNumber()
+
+// Shared by all mock items. Must stay above them, as top-level vals initialize in order.
+private val mockPSwapVO = PSwapVO(
+    "BTCUSDT.PERP",
+    "50000.0".toPrexNumber().plus(mockPriceOffset),
+    "0.01".toPrexNumber().plus(Random.nextDouble(-0.1, 0.1).toPrexNumber()),
+    "0.01".toPrexNumber().plus(Random.nextDouble(-0.1, 0.1).toPrexNumber()),
+    "0.01".toPrexNumber().plus(Random.nextDouble(-0.1, 0.1).toPrexNumber()),
+    "1000000.0".toPrexNumber().plus(Random.nextDouble(10000.0).toPrexNumber()),
+    "49999.0".toPrexNumber().plus(mockPriceOffset),
+    "50001.0".toPrexNumber().plus(mockPriceOffset),
+    PSwapVO.empty().timeStamp,
+    "50000.0".toPrexNumber().plus(mockPriceOffset),
+    "50000.0".toPrexNumber().plus(mockPriceOffset),
+    "0.0001".toPrexNumber(),
+    currentDateTime().plus(8.hours),
+    PSwapVO.empty().fundingTimeBlocking,
+    "1000000.0".toPrexNumber(),
+    "50000000.0".toPrexNumber()
+)
+
+private fun buildMockPositionItemVO(
+    positionId: String,
+    positionType: PositionType,
+    airdropType: PositionAirdropType,
+): PositionItemVO = PositionItemVO(
+    mockPSwapVO,
     InstrumentVO(
         "BTCUSDT.PERP",
         "Bitcoin",
@@ -108,7 +114,7 @@
         "0.00001".toPrexNumber()
     ),
     PositionVO(
-        "hwuiehwhalksdhkl-shdjkhkjwhe12Xve",
+        positionId,
         "BTCUSDT.PERP",
         0,
         1.84.toPrexNumber(),
@@ -121,17 +127,17 @@
         50000.0.toPrexNumber(),
         40000.0.toPrexNumber(),
         82.12.toPrexNumber(),
-        49999.0.toPrexNumber(),
-        50001.0.toPrexNumber(),
-        50000.0.toPrexNumber(),
+        49999.0.toPrexNumber().plus(mockPriceOffset),
+        50001.0.toPrexNumber().plus(mockPriceOffset),
+        50000.0.toPrexNumber().plus(mockPriceOffset),
         currentDateTime(),
         0,
         PSwapVO.empty().timeStamp,
-        PositionType.Normal,
+        positionType,
         currentDateTime(),
         PositionPolicy.default(),
         0.0.toPrexNumber(),
-        PositionAirdropType.POSITION_AIRDROP_TYPE_INVALID,
+        airdropType,
         0.0.toPrexNumber(),
         currentDateTime(),
         emptyList(),
@@ -151,6 +157,16 @@
 )
 
 /**
+ * As a top-level val it is created once. Its quote prices share one random offset of up to ±100,
+ * and its funding time is set 8 hours after creation. Both TP and SL are null.
+ */
+val mockPositionItemVO: PositionItemVO = buildMockPositionItemVO(
+    "hwuiehwhalksdhkl-shdjkhkjwhe12Xve",
+    PositionType.Normal,
+    PositionAirdropType.POSITION_AIRDROP_TYPE_INVALID
+)
+
+/**
  * Uses the rounded-down value, so 0.004 available becomes 0.00 and disables adding.
  */
 val PositionItemVO.adjustFundsAddEnabled: Boolean
@@ -166,36 +182,9 @@
 val PositionItemVO.showFlipPositionProfitBoostWarning: Boolean
     get() = positionVO.isProfitBoostActivated && configVO.showWarningAlertWhenTryFlipPositionDuringProfitBoosted
 
-// Same mock, with the position turned into a launch airdrop position.
-val mockAirdropItemVO: PositionItemVO = mockPositionItemVO.copy(
-    positionVO = mockPositionItemVO.positionVO.let {
-        // Positional copy: components 1 to 19 and 21 to 23 pass through unchanged, slots 20 and 24
-        // are replaced, and parameters after the 24th keep their current values.
-        it.copy(
-            it.component1(),
-            it.component2(),
-            it.component3(),
-            it.component4(),
-            it.component5(),
-            it.component6(),
-            it.component7(),
-            it.component8(),
-            it.component9(),
-            it.component10(),
-            it.component11(),
-            it.component12(),
-            it.component13(),
-            it.component14(),
-            it.component15(),
-            it.component16(),
-            it.component17(),
-            it.component18(),
-            it.component19(),
-            PositionType.Launch,
-            it.component21(),
-            it.component22(),
-            it.component23(),
-            PositionAirdropType.POSITION_AIRDROP_TYPE_LAUNCH
-        )
-    }
+// Same ticker and amounts, as a launch airdrop position with an id of its own.
+val mockAirdropItemVO: PositionItemVO = buildMockPositionItemVO(
+    "mock-airdrop-position",
+    PositionType.Launch,
+    PositionAirdropType.POSITION_AIRDROP_TYPE_LAUNCH
 )
